When debug logging is on and the session input was built with a charset name the runtime does not know, every readLine fails with an exception. The line has already been consumed from the wrapped input, so it is lost. Logging must never break or lose a read.

In the SessionInput role, readLine first lets the wrapped input append a line to the buffer and return its length. Only after that, and only when the log behind the helper has debug enabled, does it copy the tail of the buffer into a string and add "\r\n". It then encodes the string with the charset name kept in cache. If that name is unknown, getBytes throws UnsupportedEncodingException. Because that is an IOException, it escapes readLine. The wrapped input has already advanced past the line, so the caller gets an exception instead of the length and cannot read that line again. The behaviour also depends on the logging level: with debug off the same instance reads fine, and switching debug on breaks it.

The cleanest fix keeps the failure inside the logging step. I want a small private method that encodes the logged copy with the configured charset and falls back to UTF-8 when the name is not supported. UTF-8 is already this role's default when no charset is given, so it is the natural fallback. String.getBytes(Charset) cannot throw, so the fallback path is safe. I am not validating the name in the constructor, because that would change what a caller passing an odd name sees at construction time. Storing a Charset object in cache is also out, because it would change the field's type for anything that reads it. The file already spells some types fully qualified, so I name java.io.UnsupportedEncodingException in the catch directly rather than adding an import.

The return value, the buffer contents and the negative-result path stay as they are. Only the bytes handed to logStream can differ, and only when the charset is unknown. The existing comment in readLine says the exception leaves the method, so it has to be corrected.

Take a charset of "UTF-9", debug enabled, and a wrapped readLine that appends "HELLO" and returns 5. Today the call throws UnsupportedEncodingException and "HELLO" is gone. Afterwards it logs the UTF-8 bytes of "HELLO\r\n" and returns 5. With a valid name like "ISO-8859-1", the result is unchanged in both cases. A test should pin down both the returned length and the logged bytes for an unsupported name.

@@ -318,9 +318,9 @@
             stringBuilder.append("\r\n".toString());
 
             // Encodes with the charset name kept in cache (UTF-8 unless the constructor was given
-            // another); an unknown name throws UnsupportedEncodingException, which is an
-            // IOException and leaves this method.
-            byte[] bytes = stringBuilder.toString().getBytes((String) this.cache);
+            // another); an unknown name falls back to UTF-8, so the line already taken from the
+            // wrapped input still reaches the caller.
+            byte[] bytes = encodeLogLine(stringBuilder.toString());
             Checks.notNull(bytes, "Input");
             helper.logStream("<< ", new ByteArrayInputStream(bytes));
         }
@@ -611,6 +611,18 @@
         this.state = new GroupCollection(this);
     }
 
+    /**
+     * Encodes a logged line with the charset name kept in cache. An unsupported name must not fail
+     * a read whose data is already consumed, so the logged copy falls back to UTF-8 instead.
+     */
+    private byte[] encodeLogLine(String line) {
+        try {
+            return line.getBytes((String) this.cache);
+        } catch (java.io.UnsupportedEncodingException e) {
+            return line.getBytes(kotlin.text.Charsets.UTF_8);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
